On the ask-a-question screen, holding the voice button records speech, but only lifting the finger ends it. If the system takes the touch away, the student leaves the screen, the voice panel is hidden or Back brings up the quit confirmation, the app can go on listening. Recording should end in all of those cases, and exactly once per press. A release that follows no started recording should stop nothing, and permissions should be checked once per press, not on every touch event. Normal press, speak and release must work as before.

The voice button is meant to be press-and-hold, and the whole contract sits in onTouch. Today it asks mPresenter.getPermissions() first, and only if that is true does it look at the action: ACTION_UP calls stopListening, ACTION_DOWN calls startListening. Every other action falls through, and the method returns true. So a recording has one way to begin and one way to end, and the ending depends on a particular event arriving while the permission call agrees.

The first hole is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away, for example when a parent view intercepts the touch or the system claims it. No ACTION_UP follows. For a press-and-hold control the two events mean the same thing: the finger no longer holds the button. The present code treats only one of them as an end, so after a cancel nothing in this method calls stopListening until some later press is released.

The second hole is the lifecycle. onPause contains nothing but super.onPause(), so if the screen goes to the background while the button is held, this class does nothing about the microphone. A cancel may well arrive around the same time, but I do not want to rely on the order or presence of that event. Leaving the foreground is a clear reason by itself to stop listening, and onPause is the earliest callback that says so.

The third hole is the voice panel. speakhiden resets the speak button's background and sets put_question_rv_video_area to GONE, and that is all. With a second finger the student can probably reach something that hides the panel while the first finger still holds the button. The recording then runs on with its panel gone. Similarly, onBackPressed shows sampleDialog when the input holds text and leaves any recording running behind the question.

Permissions are entangled with this. Because getPermissions() is the outer condition, it runs for every event the button receives, including each ACTION_MOVE while the finger trembles. If it asks the user for what is missing, which its name and its boolean result suggest, one press can ask repeatedly. It also guards the stop, which is the wrong way round: permission should decide whether listening may start, never whether a running recording may end.

Two concrete sequences show the difference. Take DOWN, MOVE, CANCEL with permission granted. Under the present lines getPermissions() is called three times, startListening once and stopListening never. Under the new lines getPermissions() is called once, startListening once and stopListening once, on the cancel. DOWN, MOVE, UP still gives one start and one stop, with the start on the press and the stop on the release, so the ordinary use is as it was.

The other sequence is a press while permission is missing that is granted before the finger is lifted. Today the DOWN starts nothing because getPermissions() returns false, yet the UP finds it true and calls stopListening for a recording that never began. With the new lines the DOWN is refused, no recording is noted, and the UP does nothing. What the presenter makes of an unmatched stop I would have to check, but it is better not to send one.

To let several places end a recording without stepping on each other, the activity needs to know whether a press has started one. I keep that in a boolean, speakInputOn, and put the pairing in two small private methods. startSpeakInput sets the field and calls startListening. stopSpeakInput returns at once when the field is false, and otherwise clears it and calls stopListening. Every path then simply says that the recording is over, and only the first one to say so reaches the presenter.

The order inside stopSpeakInput matters. The field is cleared before the presenter is called, because speakhiden is a method the presenter can call back through the view contract. If stopListening led straight to speakhiden, the nested call would find the field false and return, where the reverse order would recurse. The same point raises one question on the start side: I still have to check that startListening does not itself hide the panel, since that would now end the recording immediately.

I considered simply adding stopListening calls to the cancel case, onPause and the rest without any state. That is shorter, but it sends a stop on every ordinary pause and every time the panel is hidden, even when nobody has spoken. Since stopping probably also touches the recording indicators and finishes recognition, those stray calls could have effects of their own. One field is a small price for keeping stops paired with starts.

Another candidate is onWindowFocusChanged, which would catch dialogs in general with a single override. I leave it alone because it is too broad: if the presenter shows any window of its own while it listens, the loss of focus would end the recording as soon as it began. The quit confirmation is one specific case where the student has asked to leave, so I stop the recording there explicitly. When the input is empty, Back goes on to super.onBackPressed(), and if that closes the screen, onPause does the work.

In onPause I stop before calling super.onPause(). I do not know what the base class releases there, and onResume switches the presenter's rx management on after its own super call, so it seems safer to end listening while everything is still attached. If a cancel or release arrives afterwards, speakInputOn is already false and nothing happens. Coming back to the screen does not resume listening either; the student has to press again, which is what holding a button implies.

A cancelled press ends through the same stopListening as a release. I have no separate way to throw the speech away, and losing words because the system took the touch would be unkind, so treating it as an early release is the natural reading. If the recognizer has already finished by itself, the field stays true until the finger lifts and one stop is sent, just as the release does today. The signature of onTouch is untouched, because the generated view binding forwards a View and a MotionEvent to it.

A test with a mocked presenter should pin down the pairing. DOWN then CANCEL gives one start and one stop; DOWN, onPause, UP still gives one stop; DOWN then speakhiden gives one stop, and calling speakhiden again adds none. Back with text in the input while recording gives one stop and shows the dialog. With getPermissions() returning false on DOWN and true later, neither start nor stop is called. Finally, DOWN, several MOVEs and UP should call getPermissions() exactly once from the button.

@@ -3,6 +3,8 @@
  * input, attaches pictures up to MaxSize, picks a tag and submits. Most work goes to the injected
  * PutQuestionPresenter, which calls back through the View methods here to redraw the picture grid,
  * append recognized text, update the recording indicators and report submission progress.
+ * A recording lasts no longer than the press that started it: releasing or losing the touch,
+ * pausing the screen, hiding the voice panel and the quit confirmation all end it.
  * initInject must run before anything touches mPresenter. Results return in onActivityResult:
  * picture changes go to the presenter, and a chosen tag triggers submitQuestion with the typed
  * text, the channel type and the question-bank data collected in initData.
@@ -125,19 +127,24 @@
     }
 
     /**
-     * Works as press-and-hold recording: ACTION_DOWN starts listening and ACTION_UP stops it, but
-     * only while getPermissions returns true. Returning true consumes every event, so the button
-     * keeps receiving the gesture through ACTION_UP.
+     * Works as press-and-hold recording: ACTION_DOWN starts listening if getPermissions returns
+     * true, and the end of the gesture stops it, whether the finger is lifted (ACTION_UP) or the
+     * touch is taken away (ACTION_CANCEL). Permissions are checked once per press and only decide
+     * whether a recording may start, never whether it may stop. Returning true consumes every
+     * event, so the button keeps receiving the gesture to its end.
      */
     @OnTouch(R.id.put_question_ivbtn_video)
     boolean onTouch(View v, MotionEvent event) {
-        if (mPresenter.getPermissions()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPresenter.stopListening();
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPresenter.startListening();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPresenter.getPermissions()) {
+                    startSpeakInput();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSpeakInput();
+                break;
         }
         return true;
     }
@@ -208,6 +215,12 @@
      * extras. It is sent as a string when submitting.
      */
     private int channel_type = 0;
+    /**
+     * True from the moment a press on the voice button starts listening until the matching stop
+     * is sent. It stays false when a press is refused for missing permissions. Only
+     * startSpeakInput and stopSpeakInput change it.
+     */
+    private boolean speakInputOn = false;
     /**
      * Stays empty when channel_type is 0, but is still passed to submitQuestion.
      */
@@ -265,8 +278,13 @@
         putQuestionComponent.inject(this);
     }
 
+    /**
+     * Ends a recording that is still running, because the release of the button may never reach
+     * a screen that has left the foreground.
+     */
     @Override
     protected void onPause() {
+        stopSpeakInput();
         super.onPause();
     }
 
@@ -389,10 +407,37 @@
         put_question_rv_video_area.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hiding the voice panel also ends a recording that is still running, so the app never
+     * listens without showing it.
+     */
     @Override
     public void speakhiden() {
+        stopSpeakInput();
         put_question_btn_speak.setBackgroundResource(R.drawable.put_question_speak_selector);
         put_question_rv_video_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts listening and remembers it, so that whichever event ends the press first can stop
+     * it.
+     */
+    private void startSpeakInput() {
+        speakInputOn = true;
+        mPresenter.startListening();
+    }
+
+    /**
+     * Stops the recording started by startSpeakInput. Does nothing when none is running, so each
+     * start is followed by one stop however many events report the end of the press.
+     */
+    private void stopSpeakInput() {
+        if (!speakInputOn) {
+            return;
+        }
+        // Cleared first, so a call back into speakhiden from the presenter does not stop twice.
+        speakInputOn = false;
+        mPresenter.stopListening();
     }
 
     /**
@@ -516,11 +561,13 @@
 
     /**
      * The length is not trimmed, so any text, even whitespace, routes Back to the confirmation
-     * dialog instead of closing the screen.
+     * dialog instead of closing the screen. A running recording ends before the dialog appears,
+     * so nothing is recorded behind it.
      */
     @Override
     public void onBackPressed() {
         if (put_question_et_content.getText().toString().length() > 0) {
+            stopSpeakInput();
             sampleDialog.show();
         } else {
             super.onBackPressed();
